When a loan card's product has a tid the adapter does not recognise, tapping it does nothing at all. The product is dropped without a trace. The screen hosting the list has no way to learn that an unsupported product was tapped, so it cannot explain, route or log it. The user just sees a dead card.

The list's owner should be able to register to hear about such taps and receive the tapped product and its position. Recognised products must open exactly as today. Hosts that register nothing must keep today's silent behaviour.

Today a tap on a card reaches widgetOnClick, which maps the product's tid through getLoanType. That method returns the tid unchanged for 1, 2, 3, 4 and -2, and -1 for everything else. Only a result of -1 skips navigation. Any other result starts CommomImageLoanTypeActivity with extra_loan_type and extra_loan_type_image. The -1 case has no else branch. A product with, say, tid 7 is rendered as a normal card with image, name and tagline, but the tap simply ends at the break.

The cause is that the adapter is the only place that knows a product is unsupported, and it keeps that knowledge to itself. Whatever should happen in that case belongs to the host, for example a message, a different page or a refresh of the list. That is a decision about wording and flow the adapter should not make. So I want a small callback owned by the adapter: a nested interface taking the tapped LoanInfoVo and its position, plus a setter the host can call. widgetOnClick gains an else branch that calls the listener when one is set.

I considered showing a Toast from the adapter instead. It is less work, but it hard-codes text and behaviour into a list adapter, and every screen would get the same reaction. I also considered reusing the ListenerWithPosition machinery the adapter already implements. That interface is about view clicks with a holder, though, and the host does not care which view was hit. It needs the product. A dedicated interface that hands over the LoanInfoVo is clearer.

To make the "unsupported" value readable in both places that rely on it, I give -1 a name, LOAN_TYPE_UNSUPPORTED. getLoanType's final fallback returns it, and widgetOnClick compares against it. The value stays -1, so nothing that receives loan types changes. This matters because -2 is a legitimate, passed-through type: a bare -1 next to a -2 is easy to misread. getLoanType's javadoc and the comment in widgetOnClick both mention the unsupported case, so I update them to name the constant and the listener.

In widgetOnClick I fetch the LoanInfoVo once into a local instead of calling getData().get(position) twice. The listener needs the object anyway. The image URL is now read only on the navigating path, since the unsupported path never used it. The extras put on the intent keep their keys and values, so the activity sees the same data.

Compatibility is straightforward. LoanFragment builds the adapter with a null list, and a test builds it with an activity and a list of loans. Neither sets the new listener, so for them a tid-7 tap still does nothing, and a tid 1–4 or -2 tap still opens the activity. The constructor, the convert method and widgetOnClick's signature are unchanged. Passing null to the setter returns the adapter to the silent behaviour, and the null check in the else branch covers the default state.

Two examples. A product with tid 3 gives loanType 3 now and after the change. The activity starts with extra_loan_type 3 and the product's single image URL, and the listener is not involved. A product at position 5 with tid 7 gives -1 now and nothing happens. After the change it still gives -1, which is LOAN_TYPE_UNSUPPORTED, so the activity does not start. If a listener is registered, it receives that LoanInfoVo and position 5 exactly once. If none is registered, nothing happens, as before.

A test should pin down three things. With a listener set, a tap on an unsupported tid calls it once with the right item and position and starts no activity. With a listener set, a tap on tid 1 or -2 starts the activity and never calls the listener. With no listener, a tap on an unsupported tid completes without error.

@@ -21,6 +21,19 @@
 
 public class LoanHomeRvAdapter extends RecyclerViewBaseAdapter<LoanInfoVo> implements ListenerWithPosition.CheckNetOnClickWithPositionListener<RecyclerViewBaseHolder> {
 
+    /** Result of getLoanType for a tid that no loan page can show. */
+    private static final int LOAN_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Receives taps on cards whose product cannot be opened here, so the host can explain
+     * or route them itself.
+     */
+    public interface OnUnsupportedLoanClickListener {
+        void onUnsupportedLoanClick(LoanInfoVo loanVo, int position);
+    }
+
+    private OnUnsupportedLoanClickListener mUnsupportedLoanClickListener;
+
     public LoanHomeRvAdapter(Context context, List<LoanInfoVo> data) {
         super(context, data, R.layout.item_loan_home_list);
     }
@@ -35,28 +48,39 @@
         holder.setCheckNetOnClickListener(this, R.id.cv_loan_home_list_item);
     }
 
+    /**
+     * Sets who is told about taps on products whose tid is not recognised; pass null to let
+     * such taps do nothing again.
+     */
+    public void setOnUnsupportedLoanClickListener(OnUnsupportedLoanClickListener listener) {
+        mUnsupportedLoanClickListener = listener;
+    }
+
     @Override
     public void widgetOnClick(View v, int position, RecyclerViewBaseHolder holder) {
         switch (v.getId()) {
             case R.id.cv_loan_home_list_item:
-                int loanType = getLoanType(getData().get(position).getTid());
-                String imageUrl = getData().get(position).getSingleImgUrl();
+                LoanInfoVo loanVo = getData().get(position);
+                int loanType = getLoanType(loanVo.getTid());
 
-                // Only a result of -1 skips navigation, so tids 1 to 4 and -2 all start the
-                // activity.
-                if (-1 != loanType) {
+                // Only LOAN_TYPE_UNSUPPORTED skips navigation, so tids 1 to 4 and -2 all start the
+                // activity; other tids go to the unsupported-loan listener when one is set.
+                if (LOAN_TYPE_UNSUPPORTED != loanType) {
                     Intent intent = new Intent(mContext, CommomImageLoanTypeActivity.class);
                     intent.putExtra("extra_loan_type", loanType);
-                    intent.putExtra("extra_loan_type_image", imageUrl);
+                    intent.putExtra("extra_loan_type_image", loanVo.getSingleImgUrl());
                     mContext.startActivity(intent);
+                } else if (null != mUnsupportedLoanClickListener) {
+                    mUnsupportedLoanClickListener.onUnsupportedLoanClick(loanVo, position);
                 }
                 break;
         }
     }
 
     /**
-     * Passes tid 1, 2, 3, 4 and -2 through unchanged and maps any other value to -1; for example,
-     * tid 7 gives -1 and opens nothing.
+     * Passes tid 1, 2, 3, 4 and -2 through unchanged and maps any other value to
+     * LOAN_TYPE_UNSUPPORTED (-1); for example, tid 7 gives -1, opens nothing and is reported to
+     * the unsupported-loan listener if one is set.
      */
     private int getLoanType(long loanTid) {
         return 1 == loanTid ? 1 :
@@ -64,6 +88,6 @@
                         3 == loanTid ? 3 :
                                 4 == loanTid ? 4 :
                                         -2 == loanTid ? -2 :
-                                                -1;
+                                                LOAN_TYPE_UNSUPPORTED;
     }
 }
